The weapon case model has no way to open its lid except by writing straight into the public lid part's z rotation. Both case renderers do exactly that, each with its own literal values, and nothing keeps a value sensible: a negative, oversized or NaN angle is drawn as given. The model should let a renderer say how far open the lid is, keep that angle between fully closed and a quarter turn, and offer a lid draw that takes the angle, while direct writes to lid keep working as they do now.

The lid is built as a single named part hinged on the pivot passed in lid.a(7F, 18F, 0F), and setRotation starts it at 0F on all three axes. setRotation writes its last argument into the part's h, so h is the lid's z rotation. The model itself never changes that value again. renderLid simply calls lid.a(this.scale) and draws the lid at whatever rotation it currently holds.

Opening the lid is therefore entirely the caller's business. The item renderer sets caseModel.lid.h to 0.2f before renderLid, and the tile entity renderer sets it to 0.8F, 1.5F or 0.0F depending on state. Each renderer carries its own idea of what closed and open mean, and the model, which is the only place that knows how the lid is hinged, states neither. An animation that overshoots, or a NaN produced by a division somewhere in a renderer, would be drawn as it is, leaving the lid at an arbitrary angle.

I want the model to own the lid's range. I will add two public constants, a closed angle of 0F and a maximum of (float)Math.PI / 2F, which is a quarter turn. Every value the renderers use today, 0.0, 0.2, 0.8 and 1.5, lies inside that range, so no existing state would look any different if it went through the new path. The constructor will start the lid at the closed constant rather than at a bare 0F. The value is the same, but it ties the built rotation to the named limit.

The setter, setLidAngle, clamps and then writes lid.h. A value below the closed angle becomes the closed angle, a value above the maximum becomes the maximum, and NaN is treated as closed. NaN needs its own test because both comparisons are false for it, so without that branch it would fall through and be stored. I also want a getter that returns lid.h, so a renderer can read back the angle it actually got. If outside code writes lid.h directly, the getter reports that raw value unclamped, and I will say so in its comment rather than pretend the model enforces the range everywhere.

Here is a worked example. Today, writing caseModel.lid.h = 2.0F and calling renderLid draws the lid at 2.0 radians. With the new code, setLidAngle(2.0F) stores about 1.5707964, and setLidAngle(-0.3F) stores 0. setLidAngle(1.5F) stores 1.5 unchanged, which is exactly what the tile renderer's direct write produces now. The overload renderLid(float angle) calls setLidAngle and then the existing renderLid(), so renderLid(0.8F) gives the same picture as the tile renderer's current two-step sequence.

I considered clamping inside renderLid() itself, or clamping lid.h in the overridden a before drawing. Either would silently change what today's direct writes produce, which goes against keeping callers working unchanged. It would also mean rewriting a public field behind the caller's back on every draw. Making lid private with an accessor is out for the same reason, because both renderers reach caseModel.lid.h directly. The clamped path is therefore opt-in, and the old path stays exactly as it is.

I also considered a fraction-based setter, where 0 means closed and 1 means fully open. That reads nicely, but the renderers already think in radians, and converting would mean working their literals back into fractions. A radian setter with named limits lets each renderer move over by changing one line and keeping its number. If a fraction helper is wanted later, it can be written on top of the constants.

The maximum deserves a word. A quarter turn is the largest value that reaches upright from closed. The largest value in use, 1.5, sits just under it, so the limit does not take anything away from the current open pose. I am not making the limit configurable. One case model has one hinge, and a per-instance limit would be an option nobody has asked for.

The overridden a draws all eleven parts with f5 and includes lid.a(f5). That means it also draws the lid at whatever h holds, the same as renderLid. I will update its comment to say that the lid is drawn at its current angle, set either through the setter or by a direct write. The code itself does not change. The header comment and the lid field's comment currently describe lid only as the one public part, so they will gain a sentence naming the clamped route. The renderShell comment, which says the whole case needs all three group methods, will mention that renderLid can also take the angle.

For edge cases, an angle exactly equal to either limit passes through unchanged, because the comparisons are strict. Negative zero compares equal to 0F, so it is stored as given, and that is harmless for a rotation. Infinities are clamped to the matching limit. Calling setLidAngle never touches the f and g rotations or the lid's position, only h.

A test should pin down several things. The clamp bounds: -1 gives 0, 2 gives the maximum, and the limits themselves pass through. NaN gives 0. getLidAngle returns what setLidAngle stored. renderLid(angle) leaves lid.h equal to the clamped angle afterwards. A direct write of an out-of-range value followed by renderLid() still leaves lid.h untouched, because that is the compatibility promise the renderers depend on.

Nothing else in the model needs to change. The scale field, the part layout, the texture size values, setRotationAngles and the order in which parts are drawn stay the same. The renderers can switch to the setter whenever they like, and until they do they get exactly what they get now.

@@ -3,7 +3,8 @@
  * lid assembled from ten named pieces. renderShell, renderInner and renderLid each draw one of
  * these three groups with the stored scale of 0.0625. The overridden a instead draws all eleven
  * parts with the caller's last float. lid is the only public part, so outside code can reach it
- * directly.
+ * directly. Its opening can also be set through setLidAngle, which keeps the angle between
+ * LID_CLOSED_ANGLE and LID_MAX_ANGLE, or passed straight to renderLid.
  */
 package jds.bibliocraft.models;
 
@@ -25,7 +26,8 @@
     ayf innterBottom;
     /**
      * Public, unlike the other parts; it is built from a name rather than from numbers, and its
-     * pieces are added by name.
+     * pieces are added by name. Its h holds how far it is open; setLidAngle writes h within the
+     * lid limits, while a direct write to lid.h is drawn as given.
      */
     public ayf lid;
 
@@ -34,6 +36,12 @@
      * its f5 argument instead.
      */
     private float scale = 0.0625F;
+
+    /** Lid rotation, in radians, for a fully closed case; lid is built at this angle. */
+    public static final float LID_CLOSED_ANGLE = 0F;
+
+    /** Largest lid rotation setLidAngle accepts: a quarter turn, in radians. */
+    public static final float LID_MAX_ANGLE = (float)Math.PI / 2F;
     
     public ModelWeaponCase()
 	{
@@ -128,7 +136,7 @@
 			// added, and, unlike the other ten parts, it never calls b.
 			lid = new ayf(this, "lid");
 			lid.a(7F, 18F, 0F);
-			setRotation(lid, 0F, 0F, 0F);
+			setRotation(lid, 0F, 0F, LID_CLOSED_ANGLE);
 			lid.i = true;
 			lid.a("leftLid", -14F, -2F, 7F, 14, 2, 1);
 			lid.a("rightLid", -14F, -2F, -8F, 14, 2, 1);
@@ -147,7 +155,8 @@
     
     /**
      * Draws only the five outer pieces. Each of the three group methods draws just its own parts,
-     * so the whole case needs renderShell, renderInner and renderLid all called.
+     * so the whole case needs renderShell, renderInner and renderLid all called; renderLid may
+     * be given the lid angle to draw at.
      */
     public void renderShell()
     {
@@ -167,16 +176,61 @@
     	this.innterBottom.a(this.scale);
     } // end of method
 
+    /**
+     * Draws the lid at whatever angle lid.h holds, whether set by setLidAngle or written directly.
+     */
     public void renderLid()
     {
     	this.lid.a(this.scale);
     } // end of method
+
+    /**
+     * Sets the lid angle through setLidAngle, so it is kept within the lid limits, then draws the
+     * lid as renderLid() does.
+     */
+    public void renderLid(float angle)
+    {
+    	this.setLidAngle(angle);
+    	this.renderLid();
+    } // end of method
+
+    /**
+     * Sets how far the lid is open, in radians, by writing lid's h. Values below
+     * LID_CLOSED_ANGLE or above LID_MAX_ANGLE are pulled to the nearest limit, and NaN closes the
+     * lid, so a bad animation value cannot leave the lid at an arbitrary angle.
+     */
+    public void setLidAngle(float angle)
+    {
+    	if (Float.isNaN(angle))
+    	{
+    		angle = LID_CLOSED_ANGLE;
+    	}
+    	else if (angle < LID_CLOSED_ANGLE)
+    	{
+    		angle = LID_CLOSED_ANGLE;
+    	}
+    	else if (angle > LID_MAX_ANGLE)
+    	{
+    		angle = LID_MAX_ANGLE;
+    	}
+    	this.lid.h = angle;
+    } // end of setLidAngle method
+
+    /**
+     * Returns lid's h as it stands. After setLidAngle it lies within the lid limits; after a
+     * direct write to lid.h it is that value, unclamped.
+     */
+    public float getLidAngle()
+    {
+    	return this.lid.h;
+    } // end of getLidAngle method
     
     
     /**
      * Calls the inherited a first, then setRotationAngles, then draws all eleven parts with f5 in
      * place of the stored scale. A caller passing 0.0625 as f5 therefore draws the parts with the
-     * same value the group methods use.
+     * same value the group methods use. The lid is drawn at its current angle, as set by
+     * setLidAngle or by a direct write to lid.h.
      */
     @Override
     public void a(lq entity, float f, float f1, float f2, float f3, float f4, float f5)
